The category picker always shows every main category with its full grid of subcategories, so a long catalogue becomes a very tall list. Users have to scroll past grids they do not care about to reach the one they want. Tapping a category's name does nothing today. Tapping it should fold that category's grid away, and tapping again should bring it back. The screen hosting the list should also be able to collapse or expand everything at once, ask whether a category is folded, and be told when the user folds or unfolds one.

Today the outer adapter binds every row the same way. It writes the main category's Chinese name into tv_time. Then it calls setGoods, which builds a new SelectGoodsClassInsideRecyclerViewAdapter for that category and attaches it to the row's four-column grid. The last row then gets its 70dp bottom margin, and other rows get back their default layout params. Nothing in the row reacts to a tap on the name, and the adapter keeps no per-row state beyond the list it was given. Every category therefore always shows its full grid, and every bind pays for a new inner adapter, whether or not the user cares about that category.

The feature I want is collapsible categories. The adapter needs to remember which rows are folded. That state belongs in the adapter, not in the views, because views are recycled: a holder that showed a folded row may next be bound to an unfolded one. So I keep a Set<Integer> of collapsed positions, which starts empty so the default stays the same as today, with everything expanded. onBindViewHolder reads it on every bind and sets the grid's visibility to GONE or VISIBLE accordingly. Because the visibility is set explicitly in both directions, a recycled holder never carries a stale GONE into an expanded row.

For a folded row I also skip setGoods entirely. There is no point constructing an inner adapter for a grid nobody can see, and this is the one place where folding also saves work. When the row is unfolded, notifyItemChanged rebinds it, and setGoods builds the adapter as before. The old adapter may still be attached to a hidden grid, but it is out of sight and is replaced the moment the row expands, so I do not detach it.

The tap goes on tv_time, set once in the holder's constructor rather than on every bind. That avoids allocating a listener per bind. The listener asks the holder for getAdapterPosition at click time instead of capturing the bound position, which would go stale if rows moved. It returns early on RecyclerView.NO_POSITION, which can happen during a pending layout. Otherwise it flips the state through the same setCollapsed the host screen uses, and then tells the optional OnCategoryToggleListener the position and the new state. Routing the click through the public method keeps a single code path for the bounds check and the redraw.

setCollapsed ignores positions outside 0 to category_list.size() - 1, so a host passing a bad index cannot grow the set with junk. It only calls notifyItemChanged when the set actually changed. It uses the boolean results of Set.add and Set.remove for that check. Set has no remove(int), so the int boxes to an Integer and removes the element rather than an index, which is what I want. collapseAll adds every index and expandAll clears the set; both then call notifyDataSetChanged, because every row may change. isCollapsed just reads the set, so the host can, for instance, save or show the state.

I considered storing the flag on GoodsClassBean.CategoryListBean itself. That would tie view state to a bean that probably also comes straight from a server response, and I would be inventing a field on a class this adapter does not own. I also considered keying the set by the bean object. I have no evidence the bean's equality is anything but identity, and positions are what the adapter's API already speaks in. So positions it is. The cost is that if the host replaces or reorders category_list and calls notifyDataSetChanged, the folded positions stay in the set and may now point at different categories. A host that reloads data should call expandAll, and I note that as the contract rather than guessing at identity.

The bottom-margin branch stays untouched. It keys off position == category_list.size() - 1, not off the grid, so a folded last row still gets its 70dp margin. That is right, since the margin exists to keep the final row clear of whatever sits below the list. The file header comment needs to mention folding and the skipped adapter. The comment above the setGoods call, which says it runs on every bind, becomes false once collapsed rows skip it, so I rewrite it to say only expanded rows get a fresh inner adapter.

For the imports I only need java.util.HashSet and java.util.Set. View is already imported for the listener and visibility constants, and RecyclerView is already imported for NO_POSITION. The listener interface is nested in the adapter, so the host refers to it as SelectGoodsClassRecyclerViewAdapter.OnCategoryToggleListener. No existing name changes. The constructor, getItemCount, the holder class and setGoods keep their signatures, so any current caller compiles and behaves as before until someone taps a name.

Take a concrete case with ten categories. Today, binding position 3 always shows its grid and builds an inner adapter. Tapping "position 3's name" does nothing. Position 9 shows its grid plus the 70dp margin. With the change, the first bind of position 3 finds the set empty and shows the grid as before. A tap on its name makes getAdapterPosition return 3, and collapsed becomes true. setCollapsed adds 3, which returns true, so notifyItemChanged(3) runs and the listener hears (3, true). The rebind finds 3 in the set, hides the grid and builds no adapter. A second tap removes 3 and rebinds with the grid visible and a new inner adapter.

Now take collapseAll followed by a call to setCollapsed(9, false). The set first holds 0 through 9 and every row redraws with its grid hidden. The second call removes 9 and redraws only position 9, which shows its grid again and still carries the 70dp bottom margin. A call such as setCollapsed(10, true) on this list falls outside the bounds and changes nothing.

A test should pin down several behaviours. A fresh adapter reports every position as not collapsed. setCollapsed flips isCollapsed and triggers exactly one item change, and repeating the same value triggers none. Out-of-range positions are ignored. collapseAll and expandAll cover every index. A bound holder for a collapsed position has its grid at GONE, while an expanded one has it at VISIBLE with an adapter attached. A tap on tv_time reaches the listener with the right position and state.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer vertical list of main categories. Each row shows the category's name and a
- * four-column grid of its children, supplied by SelectGoodsClassInsideRecyclerViewAdapter. The
- * last row gets a 70dp bottom margin, and every other row is given back the layout params its
+ * four-column grid of its children, supplied by SelectGoodsClassInsideRecyclerViewAdapter.
+ * Tapping a category's name collapses or expands its grid; collapsed rows get no inner adapter.
+ * The last row gets a 70dp bottom margin, and every other row is given back the layout params its
  * holder captured when it was created.
  */
 package com.brisatix.android.adapter;
@@ -21,17 +22,63 @@
 import com.brisatix.android.bean.GoodsClassBean;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsClassRecyclerViewAdapter extends RecyclerView.Adapter<SelectGoodsClassRecyclerViewAdapter.GoodsClassRecyclerViewHolder> {
 
 
     private List<GoodsClassBean.CategoryListBean> category_list;
     private Activity context;
+    // Positions whose child grid is currently hidden; every category starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private OnCategoryToggleListener onCategoryToggleListener;
 
     public SelectGoodsClassRecyclerViewAdapter(Activity context, List<GoodsClassBean.CategoryListBean> category_list) {
         this.category_list = category_list;
         this.context = context;
+    }
+
+    /**
+     * Notified after the user taps a category's name and its grid is collapsed or expanded.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(int position, boolean collapsed);
+    }
+
+    public void setOnCategoryToggleListener(OnCategoryToggleListener onCategoryToggleListener) {
+        this.onCategoryToggleListener = onCategoryToggleListener;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the child grid of the category at this position. Positions outside the
+     * list are ignored, and nothing is redrawn when the state does not change.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= category_list.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < category_list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +93,13 @@
         // The main category's Chinese name goes into tv_time.
         holder.tv_time.setText(category_list.get(position).getMain_category().getName_cn());
 
-        // setGoods attaches a fresh inner adapter on every bind.
-        holder.setGoods(position);
+        // Collapsed rows hide their grid and skip building an inner adapter; expanded rows get a
+        // fresh inner adapter from setGoods on every bind.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.goods_msg_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            holder.setGoods(position);
+        }
 
         // Example: with 10 categories only position 9 matches, and it gets wrap-content params
         // with a 70dp bottom margin.
@@ -83,6 +135,21 @@
             // The grid uses four columns and scrolls vertically.
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
             goods_msg_recyclerView.setLayoutManager(gridLayoutManager1);
+            // Tapping the category's name toggles whether its grid is shown.
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedPositions.contains(position);
+                    setCollapsed(position, collapsed);
+                    if (onCategoryToggleListener != null) {
+                        onCategoryToggleListener.onCategoryToggled(position, collapsed);
+                    }
+                }
+            });
 
         }
 
